The settings screen shows every configuration entry in one long list, and there is no way to narrow it down. Users should be able to type a few letters and see only the entries whose title, description or current value contains them, ignoring case. HTML markup in descriptions and values must not cause false matches. Clearing the search text must bring back the full list, still read live as today. Rows must keep binding correctly while a search is active. Adapters built the current way must behave exactly as they do now until someone filters.

The adapter extends BaseAdapter and reads everything through `itemDetailsList`. The comment above that field says it is read live by `getCount` and `getItem`. `getView` also takes the row's item straight from that list by position. Nothing in the class can show a subset. The only way a caller could shrink the list is to build a reduced list and hand it to a new adapter. The activity already builds new adapters over `lstConfig` or `getLstConfig()` in several places, so every refresh resets the list view. A search box on top of that would need the activity to keep two lists in step by hand.

The platform already has a contract for this: `Filterable` with a `Filter`, which `AdapterView` users and search widgets understand. The adapter should implement it. Callers then only need `getFilter().filter(text)` and need no knowledge of how matching works. Building a filtered copy inside the activity and creating a new adapter would also work, but it spreads matching rules across every call site and runs on the main thread. `Filter` does the matching on a worker thread and publishes the result on the main thread.

The important design choice is how to keep the live behaviour the field comment promises. If I copied `itemDetailsList` into a private list, a caller that mutates the list it passed in and then calls `notifyDataSetChanged` would stop seeing its changes. So the original reference stays as it is. A second field holds the matches of the last non-empty filter, and null means no filter. A small accessor returns whichever list is visible. With no filter applied, it returns `itemDetailsList` itself, so the three existing constructions behave exactly as before. `getCount`, `getItem` and the lookup in `getView` all go through that accessor.

`getItemId` keeps returning the position, because its comment says the position doubles as the id. Callers probably use that id or position in click handlers. While a filter is active, the position refers to the filtered order, not to `lstConfig`. That is inherent to any filtering adapter. I will update the comment to say so rather than change the id, since changing it would alter what click listeners receive today. A caller that wants the model object should use `getItem(position)`, which returns the right item in both modes.

For matching, the description and the value are HTML: `getView` already passes both through `Html.fromHtml`. Matching against the raw strings would let a search for "b" hit every description that contains a bold tag. So I strip markup the same way the view does, through `Html.fromHtml(...).toString()`, and then lowercase with `Locale.getDefault()`. The search term is trimmed and lowercased the same way.

The title is passed to `setText` directly, so it is probably plain text. I do not want to depend on its exact declared type, so the helper takes an `Object`, returns an empty string for null, and uses `toString()`. It also runs the text through the same HTML stripping, which leaves plain text unchanged apart from decoding entities.

Null and empty values need care. `getValue` may be null or empty; `getView` already checks it with `TextUtils.isEmpty`. The description could also be empty. The normalising helper returns an empty string for such input, so the item simply does not match on that field and nothing throws. A constraint that is null, empty or only spaces counts as "no filter". In that case the results carry null values, and publishing them restores the live list. That is what makes clearing the search box bring everything back.

Threading is the part I have to be careful about. `performFiltering` runs off the main thread while the activity may be rebuilding `lstConfig`. I iterate over a fresh `ArrayList` copy of `itemDetailsList` to keep the window for concurrent modification as small as possible. The filtered result is a new list that only the adapter owns. `publishResults` assigns it on the main thread and calls `notifyDataSetChanged`. A residual limitation remains: if the caller changes the underlying list while a filter is active, the snapshot stays stale until the filter runs again. The filter can be re-run with the same text, and that is acceptable for a settings screen.

The filter object is created lazily and reused on later calls, as the `Filterable` idiom expects. Callers that chain filter calls then share one request queue, so an older search cannot publish after a newer one.

Binding needs no other change. `getView` already resets the checkbox visibility, the grey background for `ConfigActivity.INFORME_PROX_ATUALIZACAO`, both texts, the checked state and the value view from the item at the position. Recycled rows therefore stay correct when the filtered list reorders which item lands in which row. The grey row stays grey because the decision is based on the item's id, not on its position.

An example: take three items. The first has title "Notificações" with an empty value. The second has title "Dados" and description "<b>Sincronizar</b> automaticamente". The third has title "Sobre" and value "1.0". Today the adapter reports a count of three and has no way to filter. With the new lines, `getFilter().filter("sinc")` strips the tags from the second description and finds "sincronizar", so after publishing the count is 1 and `getItem(0)` is the second item. `filter("b")` matches "sobre" in the third title; the bold tag no longer counts, so "Dados" drops out because its stripped text contains no "b". `filter("   ")` publishes null and the count is back to three, read from the caller's list.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the class already draws on, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The field comment must now say the list is read live only while no filter is active. Nothing else in the public surface changes.

A test should pin these down. An empty or blank constraint leaves `getCount` equal to the caller's list size and still reflects later additions to that list. Matching ignores case and ignores markup in description and value. A null value or description never throws. `getItem` and `getView` use the filtered order while a filter is active. Clearing the filter restores the live list and not a stale copy.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +25,23 @@
 import com.privodex.principal.ConfigActivity;
 import com.privodex.principal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListConfig extends BaseAdapter {
+public class ItemListConfig extends BaseAdapter implements Filterable {
 
     /**
-     * Kept as passed in and read live by getCount and getItem, so it must be non-null.
+     * Kept as passed in and read live by getCount and getItem whenever no filter is active, so it
+     * must be non-null.
      */
     private List<ConfigList> itemDetailsList;
+    /**
+     * Matches of the last non-empty filter, or null when every item of itemDetailsList is shown.
+     */
+    private List<ConfigList> itemsFiltrados;
     private LayoutInflater l_Inflater;
+    private Filter filtro;
 
     public ItemListConfig(Context context, List<ConfigList> results) {
         itemDetailsList = results;
@@ -40,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return itemDetailsList.size();
+        return getItensVisiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemDetailsList.get(position);
+        return getItensVisiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay tied to the list order.
+        // The position doubles as the id, so ids stay tied to the shown list order; while a filter
+        // is active that is the filtered order, not the order of the list passed in.
         return position;
     }
 
@@ -75,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConfigList itemDetailList = itemDetailsList.get(position);
+        ConfigList itemDetailList = getItensVisiveis().get(position);
 
         // Hidden first and shown again only when the item asks for it, because a recycled row may
         // still show the previous item's checkbox.
@@ -111,6 +122,61 @@
         return convertView;
     }
 
+    private List<ConfigList> getItensVisiveis() {
+        return itemsFiltrados != null ? itemsFiltrados : itemDetailsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new ConfigFilter();
+        }
+        return filtro;
+    }
+
+    // Strips HTML the same way getView renders it, so markup never produces a match.
+    private static String textoSemHtml(Object texto) {
+        if (texto == null || TextUtils.isEmpty(texto.toString())) {
+            return "";
+        }
+        return Html.fromHtml(texto.toString()).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class ConfigFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A null, empty or blank constraint leaves values null, which shows the live list.
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                return results;
+            }
+
+            String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ConfigList> encontrados = new ArrayList<>();
+
+            for (ConfigList item : new ArrayList<>(itemDetailsList)) {
+                if (textoSemHtml(item.getTitulo()).contains(termo)
+                        || textoSemHtml(item.getDescricao()).contains(termo)
+                        || textoSemHtml(item.getValue()).contains(termo)) {
+                    encontrados.add(item);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsFiltrados = (List<ConfigList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView txvListConfigTitulo;
         TextView txvListConfigDescricao;
